A screen using the enterprise view model cannot reliably tell a failed load from one still running. When the trade list or the organisation search fails, the returned LiveData never emits, and the footer is just as silent for anything but a JSON exception. The screen has no basis for offering a retry.

Let screens observe which of the four loads are currently failed. Only the latest call of each kind should count, and starting that load again should clear its failure. What the existing methods return and emit must stay as it is.

Each of the four load methods makes a new MutableLiveData, subscribes to a repository call and hands the LiveData back before the answer arrives. That works well for success, because onSuccess sets the value. It works badly for failure, and the methods do not all handle failure the same way, so a screen has to know the habits of every one of them.

For getTradeList and searchOrgsUnderGroup the subscriber overrides only onSuccess. If either request fails, nothing is written and the observer is never called. From outside, that is identical to a request that is still in flight. getBrandFooter writes null for a JSON exception and stays silent for every other error. postSearchBrandData is the most helpful of the four, since it posts null for any error, but that null arrives on the result channel and carries no more meaning than the observer chooses to give it.

The obvious small remedy is to make the silent methods emit null too. I don't want that. Observers of the trade list and the organisation list have never had to expect null from a failure, and EnterpriseJoinInfoActivity already calls searchOrgsUnderGroup with three arguments and probably uses the list directly. A new null there could turn a quiet failure into a crash. Wrapping each result in a status object would be tidy, but it changes four return types and breaks callers at once. So the result LiveData keep their types and their emissions, and failure gets a channel of its own.

That channel should carry state, not events. A LiveData redelivers its last value to a new observer, for example after a rotation, so an event such as "the trade list just failed" would be announced again long after it stopped being true. A set of the loads that are failed at the moment can be redelivered safely, because it is still correct whenever it is read. I therefore keep an EnumSet of a small public enum, EnterpriseRequest, with one constant per load, and expose it through getFailedRequests() as a plain LiveData so that screens can't write to it.

The set needs two transitions. When a load starts, its kind leaves the set; when it fails, its kind enters. Success needs no hook, because the start of the same call has already cleared the entry. This is convenient, as every onSuccess body can stay exactly as it is. The start has to be registered before the subscription is made, since a repository call that fails immediately would otherwise report its failure first and then have it wiped out.

Overlapping calls need some care. Searching invites them: a user changes the name and a second organisation search begins while the first is pending. If the second succeeds and the first then fails, the screen shows good results and should not be told that the search failed. So beginAttempt numbers the calls of each kind and returns the number, and markFailed ignores a failure whose number is not the latest. The cost is that two parallel trade list calls with different ids count as one kind, and only the later one can show as failed. For deciding whether to offer a retry I think that is the right reading, and it belongs in the method's comment.

Two examples make the difference concrete. Suppose getTradeList("7") is the first trade list call and the request fails. At present the returned LiveData stays unset and no observer runs. With the new lines it still stays unset, but the call gets number 1, markFailed finds that 1 is the latest, and the failed set is published as containing TRADE_LIST. Calling getTradeList("7") again removes the entry and publishes an empty set, so a retry view can disappear while the new call runs.

For the second, take a search for organisations that gets number 1, followed by another that gets number 2 and succeeds. When the first one fails late, the present code says nothing at all, and the new code compares 1 with 2 and also says nothing. If the second one fails instead, 2 matches and ORG_SEARCH appears. The comparison is between a boxed Integer and an int, so it unboxes and compares values, and the map always has an entry because beginAttempt runs before any subscriber exists.

Threading follows the hint already in the brand search, which uses postValue in onError because that callback may be off the main thread. The same caution applies here, so the two helpers are synchronized and publish with postValue from inside the lock, which keeps the order of posts in line with the order of changes. postValue may merge several quick posts and deliver only the last, but since each post is a full copy of the set, the last one is all an observer needs. The copy matters too: handing out the live set would let it change under an observer's hands.

The footer is the one method with a special failure callback. onError in RxSubscriber probably dispatches to onJsonException, but that is decided in the base class and would have to be checked. I record the failure in both callbacks. If one leads to the other, the second call finds the entry already present and publishes nothing, because EnumSet.add returns false. The null for a JSON exception still goes out as before, and its comment should now point to the place where other errors can be seen.

The overrides call super.onError first, as the brand search does, so whatever base handling exists keeps running. The LiveData of failures has no value until something first fails, so a screen that never sees a failure never gets a callback from it. EnterpriseFragment is built on a multiple status fragment with this view model, so it is probably the natural first consumer, but wiring it up is separate work.

Tests should pin down the transitions: a failing trade list leaves its own LiveData unset and puts TRADE_LIST in the set, and a new call empties it. They should cover a late failure of an older search after a newer success, a failure that happens during subscription, and two kinds failing together, where both must be present. For the brand search and the footer's JSON exception, the existing null must still arrive alongside the entry in the set.

@@ -3,13 +3,15 @@
  * the HomeRepository, each into a LiveData created per call and returned before the request
  * finishes. Every subscriber here uses the no-argument RxSubscriber constructor, so no state tag
  * or mAbsViewModel is passed. Some failures emit null: a JSON exception for the footer, and any
- * error for brand search. The other two methods emit only on success.
+ * error for brand search. The other two methods emit only on success. Apart from those LiveData,
+ * getFailedRequests() tells which of the four loads are failed at the moment.
  */
 package com.garrario.module_home.vm.enterprise;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -22,7 +24,11 @@
 import com.garrario.module_home.data.source.HomeRepository;
 import com.garrario.module_home.entity.enterprise.PostParam;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnterpriseViewModel extends AbsViewModel<HomeRepository> {
     public EnterpriseViewModel(@NonNull Application application) {
@@ -30,16 +36,63 @@
     }
 
     /**
+     * The loads that getFailedRequests() can report.
+     */
+    public enum EnterpriseRequest {
+        BRAND_FOOTER, TRADE_LIST, BRAND_SEARCH, ORG_SEARCH
+    }
+
+    private final Map<EnterpriseRequest, Integer> latestAttempts = new EnumMap<>(EnterpriseRequest.class);
+    private final EnumSet<EnterpriseRequest> failedNow = EnumSet.noneOf(EnterpriseRequest.class);
+    private final MutableLiveData<Set<EnterpriseRequest>> failedRequests = new MutableLiveData<>();
+
+    /**
+     * The loads whose latest call failed. Starting a load again takes it out of the set, and a late
+     * failure of an older call of the same kind is ignored. Has no value until something fails.
+     */
+    public LiveData<Set<EnterpriseRequest>> getFailedRequests() {
+        return failedRequests;
+    }
+
+    /**
+     * Must run before subscribing, so that an immediate failure is not cleared again.
+     */
+    private synchronized int beginAttempt(EnterpriseRequest request) {
+        Integer previous = latestAttempts.get(request);
+        int attempt = previous == null ? 1 : previous + 1;
+        latestAttempts.put(request, attempt);
+        if (failedNow.remove(request)) {
+            failedRequests.postValue(EnumSet.copyOf(failedNow));
+        }
+        return attempt;
+    }
+
+    private synchronized void markFailed(EnterpriseRequest request, int attempt) {
+        if (latestAttempts.get(request) == attempt && failedNow.add(request)) {
+            failedRequests.postValue(EnumSet.copyOf(failedNow));
+        }
+    }
+
+    /**
      * 获取底部推广
      */
     public MutableLiveData<PublicFooter> getBrandFooter() {
         MutableLiveData<PublicFooter> resultMutableLiveData = new MutableLiveData<>();
+        int attempt = beginAttempt(EnterpriseRequest.BRAND_FOOTER);
         addDisposable(mRepository.getBrandFooter().subscribeWith(new RxSubscriber<PublicFooter>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markFailed(EnterpriseRequest.BRAND_FOOTER, attempt);
+            }
+
             @Override
             public void onJsonException(ApiException e) {
                 // Base handling runs first, then null is emitted. Only this failure path emits, so
-                // the observer must treat null as "no footer" and gets nothing for other errors.
+                // the observer must treat null as "no footer" and gets nothing for other errors;
+                // those show only in getFailedRequests(). Marking the same attempt twice is harmless.
                 super.onJsonException(e);
+                markFailed(EnterpriseRequest.BRAND_FOOTER, attempt);
                 resultMutableLiveData.setValue(null);
             }
 
@@ -53,11 +106,19 @@
 
 
     /**
-     * Only onSuccess writes to the LiveData, so any failure leaves it unset.
+     * Only onSuccess writes to the LiveData, so any failure leaves it unset and shows in
+     * getFailedRequests() instead.
      */
     public MutableLiveData<List<TradeBean>> getTradeList(String id) {
         MutableLiveData<List<TradeBean>> resultMutableLiveData = new MutableLiveData<>();
+        int attempt = beginAttempt(EnterpriseRequest.TRADE_LIST);
         addDisposable(mRepository.getTradeList(id).subscribeWith(new RxSubscriber<List<TradeBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markFailed(EnterpriseRequest.TRADE_LIST, attempt);
+            }
+
             @Override
             public void onSuccess(List<TradeBean> tradeBeans) {
                 resultMutableLiveData.setValue(tradeBeans);
@@ -68,11 +129,13 @@
 
     public MutableLiveData<SearchItemList> postSearchBrandData(PostParam postParam) {
         MutableLiveData<SearchItemList> resultMutableLiveData = new MutableLiveData<>();
+        int attempt = beginAttempt(EnterpriseRequest.BRAND_SEARCH);
         addDisposable(mRepository.postSearchBrandData(postParam).subscribeWith(new RxSubscriber<SearchItemList>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markFailed(EnterpriseRequest.BRAND_SEARCH, attempt);
                 // postValue may be called off the main thread and delivers on it later, unlike
                 // setValue in onSuccess. Every error here yields null, which observers must
                 // handle.
@@ -95,7 +158,14 @@
      */
     public MutableLiveData<List<SearchOrgsUnderGroup>> searchOrgsUnderGroup(String groupId, String level,String name) {
         MutableLiveData<List<SearchOrgsUnderGroup>> resultMutableLiveData = new MutableLiveData<>();
+        int attempt = beginAttempt(EnterpriseRequest.ORG_SEARCH);
         addDisposable(mRepository.searchOrgsUnderGroup(groupId, level,name).subscribeWith(new RxSubscriber<List<SearchOrgsUnderGroup>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                markFailed(EnterpriseRequest.ORG_SEARCH, attempt);
+            }
+
             @Override
             public void onSuccess(List<SearchOrgsUnderGroup> searchArticlesList) {
                 resultMutableLiveData.setValue(searchArticlesList);
